The list-mode popup only hides the choice for the current mode when it is opened with showAsDropDown. If it is opened with showAtLocation instead, the current mode is offered again. Choosing it does nothing useful except clear the search box. Both ways of opening it should hide the current mode.

The hiding lives only in the showAsDropDown(View, int, int) override. It calls super and then switches on layout.listType, marking the matching button GONE (with its separator, except in mode 4) and the others VISIBLE. PopupWindow can also be shown with showAtLocation(View, int, int, int), and nothing here reacts to that. A popup opened that way keeps whatever visibility the buttons last had, which is probably all visible on first use. Take listType 2 opened with showAtLocation today. iconModeButton stays visible, and tapping it sets the same appIconAdapter again, rebinds it, filters with "", clears the search box and commits 2 to "listTypeConfig" again. The user only loses their search text. Opened with showAsDropDown, the same button is GONE. The class comment promises that every choice shown is a change, and that holds for only one entry point.

I will move the switch into a private helper, hideCurrentMode, and call it from showAsDropDown and from a new showAtLocation(View, int, int, int) override, each right after its super call. I could copy the switch into the new override, but two copies of a four-case visibility table would drift apart the next time a mode is added. I leave the showAtLocation overload that takes a window token alone. The View overload is the one callers normally use, and overriding both risks running the helper twice if the platform routes one through the other.

The switch body is unchanged. Modes 1–4 set the same visibilities as before, and any other value still leaves visibility as it was. So after showAsDropDown with listType 3, compactModeButton and compactModeLabel are GONE and the rest VISIBLE, exactly as today. After showAtLocation with listType 3 they are now hidden as well, where before they kept their last state. The helper still runs after the window is shown, which matches the existing order. The file-header comment names only showAsDropDown, so I update it to name both methods.

A test should show the popup with showAtLocation for each of listType 1 through 4 and check that only the current mode's button is GONE. It should also confirm that showAsDropDown behaves as before.

@@ -2,8 +2,8 @@
  * Popup of list-mode choices for AppListLayout. A click sets the layout's adapter, listType, index
  * bar and header visibility, rebinds the list view, clears the search box, and saves listType
  * under "key" in "listTypeConfig", which AppListLayout.onFinishInflate reads at the next
- * inflation. showAsDropDown hides the choice matching the current mode, so every choice shown is a
- * change.
+ * inflation. showAsDropDown and showAtLocation hide the choice matching the current mode, so every
+ * choice shown is a change.
  */
 package com.zenlanor.bajlauncher.applist;
 
@@ -95,9 +95,19 @@
 	@Override
 	public final void showAsDropDown (View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
-		// Runs after the window is shown and hides the button for the mode in use, with its
-		// separator where it has one. Mode 4's button has no separator view, and any other value
-		// leaves visibility as it was last set.
+		hideCurrentMode();
+	}
+
+	@Override
+	public final void showAtLocation (View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		hideCurrentMode();
+	}
+
+	// Runs after the window is shown, from an anchor or at a location, and hides the button for
+	// the mode in use, with its separator where it has one. Mode 4's button has no separator view,
+	// and any other value leaves visibility as it was last set.
+	private void hideCurrentMode() {
 		switch (layout.listType) {
 		case 1:
 			iconModeButton.setVisibility(View.VISIBLE);
